The test server helper spells its wiring out by hand in more than one place. The long connection's property name appears once where it is set and again where it is cleared. The loopback address is typed out for each endpoint. The user id is narrowed twice in signing in. The reflective reset of the network layer's client sits inline in the middle of start-up. Any edit to one of these copies can miss the other. I want each of these facts stated once, with start-up reading as a short sequence of steps. The behaviour the chorus tests rely on must not change.

Right now `start` boots the stand-in server on free ports and writes two system properties. `UrlHostResolver.HOST_PROPERTY` gets the string "http://127.0.0.1:" plus the HTTP port. "wellara.conn.address" gets "127.0.0.1:" plus the connection port. Then, inside a try block, it reflectively nulls the static `okHttpClient` field of `NetworkInitializer`, and it restarts Fresco. `stop` stops the server and clears the same two properties. The second property is written again as a raw literal. `signIn` fetches the seeded user, builds a `LoginResultModel` and a `UserModel`, and casts `uid` to int separately for each.

These are small copies, but they are the kind that drift. The host property already has a named constant on `UrlHostResolver`. The connection property has none, so the setter and the clearer each carry their own copy of "wellara.conn.address". A typo in either one still compiles and does nothing useful. A misspelled clear leaves a stale address behind for the next test class in the JVM. A misspelled set points the app at a default. The loopback host is also written twice. Inside `start`, the ten-line reflective block with its long comment splits the property setup from the Fresco restart, so the method does not read as the plain list of steps it really is.

The fix is to give the connection property a private constant, `CONN_PROPERTY`, and to name the loopback prefix once as `LOOPBACK` ("127.0.0.1:"). Both `start` and `stop` then refer to the property through the constant. The HTTP value becomes "http://" + `LOOPBACK` + port and the connection value becomes `LOOPBACK` + port.

The reflective reset moves into a private method, `dropHandedClient`. Its explanation becomes that method's Javadoc, and `start` makes one call to it. In `signIn`, the narrowed id is computed once into a local `id` and used for both `login.uid` and the `UserModel`.

I considered putting the property names into an array and looping over it in `stop`, so the clear list could never lag behind the set list. That does not pay off for two entries. `start` needs a different value per property, so it would want a parallel array or a map. That is more machinery than the duplication it removes. Named constants catch the realistic mistake, a misspelled name, at compile time, and keep both methods readable at a glance.

I also thought about putting Fresco's shutdown and restart into a helper. It is two lines with its own comment, and it reads fine where it is.

The values must come out identical. Take a server that lands on HTTP port 41231 and connection port 41232. Today the host property is "http://127.0.0.1:41231" and the connection property is "127.0.0.1:41232". With the new lines, "http://" + "127.0.0.1:" + 41231 gives "http://127.0.0.1:41231", and "127.0.0.1:" + 41232 gives "127.0.0.1:41232". Both are character for character the same.

For `signIn(server, 100001)`, both today's code and the new code set `login.uid` to 100001 and build the `UserModel` with 100001. The cast happens once instead of twice, and it has no side effect, so moving it just after the user lookup changes nothing. `server.state.user(uid)` still takes the long as before.

Order within `start` must stay the same. The properties are set after the server is up, so the ports exist. The client is dropped before Fresco is re-initialised, exactly as the inline block ran before. The new method keeps the same try and catch, turning a `ReflectiveOperationException` into an `IllegalStateException`, so a renamed field still fails loudly in the same way. It is private, and nothing outside this class could have called the inline code anyway.

No public name changes. Test classes call `start`, `stop`, `signIn` and `until` with the same signatures and get the same effects. One calls `stop` before `signIn`, relying on `server.state` outliving the stop, and that is untouched. The class Javadoc still names wellara.conn.address, which stays true because the constant carries exactly that value.

In the moved comment I only change the wording of who owns the other client. The claim itself is unchanged, so the comment stays accurate.

No test needs to change. The existing chorus tests already check the wiring end to end: the hall list filling, the launcher moving on, the room's toast. If the connection property were misnamed they would hang in `until` and fail with "timed out". They pass only if both properties still point at the stand-in server.

@@ -30,24 +30,19 @@
  * chorus app's Application (BaseApplication, created lazily after SoLoader's test mode, as AppStart does).
  */
 public final class ChorusServer {
+    /** Where the chorus app's long connection looks for its address. */
+    private static final String CONN_PROPERTY = "wellara.conn.address";
+    private static final String LOOPBACK = "127.0.0.1:";
+
     private ChorusServer() {
     }
 
     public static Server start() throws IOException {
         SoLoader.setInTestMode();
         Server server = Server.start(0, 0);
-        System.setProperty(UrlHostResolver.HOST_PROPERTY, "http://127.0.0.1:" + server.httpPort);
-        System.setProperty("wellara.conn.address", "127.0.0.1:" + server.connPort);
-        // The chorus app is a process of its own: its requests go out on the network layer's own client, not on the
-        // cyvozo app's client (whose interceptor puts the cyvozo login's uid and session on them) that other tests of
-        // this JVM handed the network layer.
-        try {
-            Field client = NetworkInitializer.class.getDeclaredField("okHttpClient");
-            client.setAccessible(true);
-            client.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        System.setProperty(UrlHostResolver.HOST_PROPERTY, "http://" + LOOPBACK + server.httpPort);
+        System.setProperty(CONN_PROPERTY, LOOPBACK + server.connPort);
+        dropHandedClient();
         // The Application sets up Fresco once a process; other tests of this JVM shut it down after them.
         Fresco.shutDown();
         Fresco.initialize(RuntimeEnvironment.getApplication());
@@ -57,18 +52,19 @@
     public static void stop() {
         Server.stop();
         System.clearProperty(UrlHostResolver.HOST_PROPERTY);
-        System.clearProperty("wellara.conn.address");
+        System.clearProperty(CONN_PROPERTY);
     }
 
     /** Signs a seeded user in as the app keeps it after a login, with a session that the server knows. */
     public static void signIn(Server server, long uid) {
         State.User user = server.state.user(uid);
+        int id = (int) uid;
         LoginResultModel login = new LoginResultModel();
-        login.uid = (int) uid;
+        login.uid = id;
         login.session = server.state.login(user);
         login.status = 1;
         UserManager.getInstance().setLoginResult(login);
-        UserManager.getInstance().saveUser(new UserModel((int) uid, user.profile.get("nick").getAsString(), ""));
+        UserManager.getInstance().saveUser(new UserModel(id, user.profile.get("nick").getAsString(), ""));
         AppServices.AtomParamsManager.getInstance().refresh();
     }
 
@@ -81,4 +77,19 @@
         }
         fail("timed out");
     }
+
+    /**
+     * The chorus app is a process of its own: its requests go out on the network layer's own client, not on the
+     * other app's client (whose interceptor puts that app's login uid and session on them) that other tests of
+     * this JVM handed the network layer.
+     */
+    private static void dropHandedClient() {
+        try {
+            Field client = NetworkInitializer.class.getDeclaredField("okHttpClient");
+            client.setAccessible(true);
+            client.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
